The downloading list can stop listening to the download manager, but it cannot start again. Once the observers are removed, for example when the screen is paused, there is no way to hook the same rows back up on resume, so progress would freeze until the adapter is rebuilt. Worse, a row created after the observers were removed is still registered on its own, leaving a mix of live and dead rows. The adapter should support stopping and resuming observation as a pair, and stay consistent in between.

Today the adapter registers a view holder with the download manager as soon as it is created in createItemHolder, and also adds it to the observers list. removeObservers walks that list and unregisters each entry, and its doc says the tracking list is left unchanged. So the list survives the removal, which is exactly what a re-registration would need, yet there is nothing that uses it that way. The only direction the adapter offers is "off".

The gap shows up as soon as the caller wants to pause observation rather than end it. The fragment builds the adapter with its download list and itself as the move listener, and calls removeObservers. If that ever happens while the list is still on screen, say from a pause hook, the rows stop receiving progress and stay that way. Any holder the RecyclerView inflates after that point goes through createItemHolder and is registered anyway, because the method has no idea the adapter was told to stop. That produces an odd split.

Take an example. Three holders are created, so the manager has three of them. removeObservers is called and the manager has none. The user scrolls and a fourth holder is created: under the present lines the manager now has exactly that one, while the first three stay silent. Under the new lines the fourth holder is only tracked, the manager still has none, and a later addObservers registers all four at once.

I want the adapter to remember whether it is observing. A boolean field, true from construction so the default behaviour is what it is today, is enough. removeObservers sets it to false before unregistering, createItemHolder always tracks the new holder but only hands it to the manager while the flag is true, and a new addObservers method sets it back to true and registers every tracked holder. An isObserving getter lets the fragment check the state without keeping its own copy.

I considered clearing the tracking list in removeObservers and letting new holders re-register themselves. That does not work: the RecyclerView keeps reusing the holders it already has, so createItemHolder would not be called again for them and they would never come back. Keeping the list and re-registering from it is the approach the existing comment already hints at. I also considered re-registering inside bindItem, but binding happens on every scroll and would need a way to ask the manager whether a holder is already present, which the adapter does not have.

Double registration is the main edge case. If addObservers is called while already observing, walking the list would hand every holder to the manager a second time and each one might get two progress callbacks per event. So addObservers returns early when the flag is already true. removeObservers keeps its loop as it is, including when called twice in a row; unregistering something that is absent is what it does today, and I am not changing that. The list passed to addObserver holds the declared observer type rather than the holder class; the manager's addObserver probably takes that observer interface, since removeObserver already does, but this still has to be checked.

For the existing caller the change is invisible. Construction registers holders just as before, and a single removeObservers call unregisters them all as before. The only visible difference is after that call: a holder created later is no longer registered by itself. That is the intended fix, and for a caller tearing the screen down it changes nothing, since no further holders should be created then. Rows re-attached with addObservers show whatever progress arrives next; they do not get a refresh of the events missed while detached, which the fragment can trigger itself if it cares.

The file header comment and the comment in createItemHolder both say that every holder is registered as it is created, which becomes false, so both are reworded to describe the conditional registration and the pause and resume pairing. The removeObservers doc also gains a note that it stops registration of new holders until addObservers.

A test should pin down the sequence above: create holders, remove observers, create another, and check the manager holds none; then call addObservers and check it holds every created holder exactly once, and that a second addObservers call leaves that count unchanged. It should also check that isObserving is true after construction, false after removeObservers and true again after addObservers.

@@ -1,8 +1,10 @@
 /*
  * Selectable recycler adapter for in-progress downloads. Each new view holder receives the move
- * callback, is registered with the download manager as an observer, and is also kept in this
- * adapter's list. That list is what lets removeObservers unregister all holders later. Binding
- * only pushes the row's download record to the holder to update its progress views.
+ * callback and is kept in this adapter's list; while the adapter is observing, it is also
+ * registered with the download manager as an observer. That list is what lets removeObservers
+ * unregister all holders and addObservers register them again, for example when the screen is
+ * paused and resumed. Binding only pushes the row's download record to the holder to update its
+ * progress views.
  */
 package com.tellenix.ixbebex.course.download;
 
@@ -25,6 +27,9 @@
     private List<VideoDownloadInfo> infos;
     private final List<VideoDownloadObserver> observers;
     private final ItemMoveListener callback;
+    // True while tracked holders are registered with the download manager. Holders created while
+    // this is false are only tracked and get registered by the next addObservers call.
+    private boolean observing = true;
 
     public VideoDownloadingAdapter(List<VideoDownloadInfo> infos, ItemMoveListener callback) {
         this.infos = infos;
@@ -41,10 +46,12 @@
         VideoDownloadingViewHolder videoViewHolder = new VideoDownloadingViewHolder(view);
         // 设置回调
         videoViewHolder.setCallback(this.callback);
-        // Holders are tracked because the manager keeps them as observers until removeObservers is
-        // called.
+        // Holders are always tracked so that removeObservers and addObservers can reach every one
+        // of them; they are only handed to the manager while the adapter is observing.
         observers.add(videoViewHolder);
-        VideoDownloadManager.getInstance().addObserver(videoViewHolder);
+        if (observing) {
+            VideoDownloadManager.getInstance().addObserver(videoViewHolder);
+        }
         return videoViewHolder;
     }
 
@@ -66,12 +73,37 @@
     }
 
     /**
-     * Unregisters every holder this adapter created. The tracking list itself is left unchanged.
+     * Unregisters every holder this adapter created and stops registering new ones until
+     * addObservers is called. The tracking list itself is left unchanged so the same holders can
+     * be registered again.
      */
     public void removeObservers(){
+        observing = false;
         for (VideoDownloadObserver observer : observers) {
             VideoDownloadManager.getInstance().removeObserver(observer);
         }
     }
 
+    /**
+     * Registers every tracked holder with the download manager again after removeObservers, so
+     * rows resume receiving progress updates. Does nothing if the adapter is already observing,
+     * which keeps a holder from being registered twice.
+     */
+    public void addObservers() {
+        if (observing) {
+            return;
+        }
+        observing = true;
+        for (VideoDownloadObserver observer : observers) {
+            VideoDownloadManager.getInstance().addObserver(observer);
+        }
+    }
+
+    /**
+     * Whether tracked holders are currently registered with the download manager.
+     */
+    public boolean isObserving() {
+        return observing;
+    }
+
 }
